When a backup task fails, its error log opens in a plain message dialog that offers nothing beyond the text itself. Someone looking for the one relevant entry in a long log has to read all of it, and the dialog has no way to take the log along into a note or a support request. While the log is open, I want to narrow it to the lines containing some typed text and copy what is displayed to the clipboard. A newer log should replace one still open, and the log should close when the user leaves this screen.

When an error log arrives, `onErrorLogResult` first dismisses `pendingAction` and then looks at the result. For a `DataResult` it turns the payload into a string and passes it to `DialogUtils.showMessageDialog` with the title `backup_task_error_log` and `null` as the last argument. The title and the text are all that this call supplies, so the fragment gives the user nothing to do with the log except read it. For a one-line error that is enough, but a failed backup probably produces many lines.

The need has two halves: finding the relevant lines and getting them out of the dialog. They belong together, because a user who has narrowed a log to three lines wants to copy those three lines and not the whole text. So the copy action takes whatever the dialog currently displays, which is the full log as long as the filter field is empty.

I could extend `DialogUtils.showMessageDialog` instead, but it is a shared helper and is probably called from other screens that show short messages. A filter field makes no sense there. Only this fragment knows that the text is a log made of lines, so the dialog is built here with `AlertDialog`, which the file already uses as the type of `pendingAction`. The title stays `backup_task_error_log`, and the `Failure` branch still goes to `LoginErrors.showLoginError`.

`pendingAction` looks like an obvious place to keep the new dialog, but it would be the wrong one. `onErrorLogResult` dismisses it before handling a result, and the header comment says that every action result does the same. If the log lived there, a task status arriving while the user reads would close the log. A separate private property, `errorLogDialog`, keeps the two lifetimes apart.

The filter works on whole lines. `filterLog` trims the query, returns the log untouched if nothing remains, and otherwise keeps each line that contains the query, ignoring case. Trimming matters because keyboards often append a space after a suggested word, and that space would silently hide lines where the word is followed by a colon. Each query is applied to the original `log` string and not to the text on display, so deleting a character brings lines back.

Take a log with the three lines `10:01 copy /data/a`, `10:02 Permission denied: /data/b` and `10:03 abort`. Today all three go into the message dialog, and that is the end of it. With the new dialog all three are displayed at first, and typing `denied ` with a trailing space leaves only the `10:02` line. Copying then puts exactly that line on the clipboard. Clearing the field shows the three lines again.

A query that matches nothing leaves the log area empty, and copying at that moment would overwrite the clipboard with an empty string. The copy button is therefore enabled only while the displayed text is not blank. The same rule covers an empty log from the start: a `null` payload still becomes an empty string through `orEmpty()`, the dialog still opens, and only the copy button is disabled. I have no suitable string resource for a message about an empty log, so I leave that case looking empty, as the string passed today already does.

Size needs care on the clipboard side. `setPrimaryClip` sends the text to another process through a binder transaction, whose buffer is about one megabyte and is shared by all transactions running in the process. A very large log could make that call throw. I limit the copied text to the last 100,000 characters, which is about 200 KB in UTF-16, and put an ellipsis in front so that the cut is recognisable. I keep the end and not the beginning because the error that stopped the task is probably written last.

In numbers, a log of 250,000 characters is displayed in full but yields a clip of 100,001 characters: the ellipsis and the last 100,000 characters. A log of exactly 100,000 characters is copied as it is, because the comparison is strictly greater than. Filtering first is also the way to get an early part of a huge log onto the clipboard, since the limit applies to the displayed text and not to the original.

The dialog's lifetime has to be tied to the view. It belongs to the activity's window, so without further care it would stay on top after the fragment's view is gone, or leak its window when the activity is recreated. `onDestroyView` now dismisses it and clears the reference before calling `super`. `showErrorLog` also dismisses any earlier log dialog before it builds the next one, so a second result replaces the first instead of stacking on top of it. Calling `dismiss()` on a dialog that the user has already closed is harmless, so neither place needs an `isShowing` check.

After a rotation the log probably opens again, because the header describes the results as LiveData and a plain LiveData delivers its last value to a new observer. The filter text would then be empty. I accept that and do not save the query, since retyping one word costs little and saved state would need keys and restore code for a dialog that may not come back at all. Whether `errorLog` is a plain LiveData still has to be checked in the view model.

For labels I use the platform strings: `android.R.string.copy` for the button, `android.R.string.ok` for closing, and `android.R.string.search_go` as the hint of the filter field. They are already translated, and the change can stay within the fragment. A share button would also be useful, but the platform has no public string for it, so it would need a new resource. The log text is selectable, so a user can still pick a part of a line by hand. The views are created with `builder.context` so that they take the dialog's theme and not the activity's.

Filtering runs on the main thread at every keystroke. A case-insensitive `contains` over some thousand lines is cheap, and laying out the text again probably costs more than the search itself. A delay or a background coroutine would add ordering problems without a clear need. Other code casts its target to `InternalBackupFragment`; no existing member changes its name or type, so those casts are unaffected.

A test should deliver a `DataResult` with the three-line log and check that typing `DENIED ` leaves only the `10:02` line and that the copy button puts that line on the clipboard. It should also check that a query without matches disables the copy button and that clearing the query enables it again. Two more cases are worth pinning down: a log of 100,001 characters gives a clip that starts with the ellipsis, and destroying the view closes the open dialog. A second log result should leave only one log dialog showing.

@@ -3,14 +3,25 @@
  * them. onCreateView wires the refresh gesture and the adapter callbacks to
  * InternalBackupListener, collects the view model's task list and observes three LiveData results,
  * then calls loadData(true) to start polling. Each action or error-log result first dismisses
- * pendingAction if it is showing.
+ * pendingAction if it is showing. An error log opens in errorLogDialog, where it can be narrowed
+ * to matching lines and copied; that dialog is dismissed together with the view.
  */
 package com.velveza.aimaster.adm.backuprestore.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +51,9 @@
     lateinit var mBinding: BackupTaskListBinding
     var adapter: StorageAndBackupAdapter? = null
     var pendingAction: AlertDialog? = null
+
+    // Kept apart from pendingAction, so an action result does not close a log being read.
+    private var errorLogDialog: AlertDialog? = null
     val viewModel by viewModels<InternalBackupViewModel>()
 
     override fun onCreateView(
@@ -106,6 +120,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The log dialog belongs to the activity's window and would otherwise outlive this view.
+        errorLogDialog?.dismiss()
+        errorLogDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * onCreateView passes true; the action handler passes false, which shows the spinner at once.
      */
@@ -142,16 +163,89 @@
         }
     }
 
-    /** The failed task's error log is shown in a message dialog. */
+    /** The failed task's error log is shown in a dialog that can filter and copy it. */
     private fun onErrorLogResult(result: Any?) {
         if (pendingAction?.isShowing == true) {
             pendingAction?.dismiss()
         }
         val activity = activity ?: return
         when (result) {
-            is DataResult -> DialogUtils.showMessageDialog(activity, getString(R.string.backup_task_error_log),
-                result.data?.toString().orEmpty(), null)
+            is DataResult -> showErrorLog(activity, result.data?.toString().orEmpty())
             is Failure -> LoginErrors.showLoginError(activity, result.code, result.message)
         }
     }
+
+    /** Replaces a log that is still open. The copy button takes the lines currently displayed. */
+    private fun showErrorLog(context: Context, log: String) {
+        errorLogDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val filterInput = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val logView = TextView(builder.context).apply {
+            text = log
+            typeface = Typeface.MONOSPACE
+            setTextIsSelectable(true)
+        }
+        val scrollView = ScrollView(builder.context).apply { addView(logView) }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(filterInput)
+            addView(scrollView)
+        }
+
+        val dialog = builder
+            .setTitle(R.string.backup_task_error_log)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyErrorLog(context, logView.text.toString())
+            }
+            .show()
+        errorLogDialog = dialog
+
+        // Nothing to copy from a blank log or from a filter without matches.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.isEnabled = log.isNotBlank()
+
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val shown = filterLog(log, s?.toString().orEmpty())
+                logView.text = shown
+                scrollView.scrollTo(0, 0)
+                copyButton.isEnabled = shown.isNotBlank()
+            }
+        })
+    }
+
+    /** Keeps the lines that contain the query, ignoring case; a blank query keeps the whole log. */
+    private fun filterLog(log: String, query: String): String {
+        val term = query.trim()
+        if (term.isEmpty()) return log
+        return log.lineSequence()
+            .filter { it.contains(term, ignoreCase = true) }
+            .joinToString("\n")
+    }
+
+    private fun copyErrorLog(context: Context, text: String) {
+        // The clip crosses a binder transaction, so only the end of a huge log is copied.
+        val clipText = if (text.length > MAX_CLIP_CHARS) "…" + text.takeLast(MAX_CLIP_CHARS) else text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.backup_task_error_log), clipText)
+        )
+    }
+
+    private companion object {
+        const val MAX_CLIP_CHARS = 100_000
+    }
 }
